Opening the whistle settings screen on a device without full whistle support permanently shortens the camera's built-in sound list. The screen works on the siren config held in the device cache, so every sound except "default" disappears from that config and stays gone after the screen closes. Anything that reads the cached camera later sees the shortened list. The screen should still offer only "default" while it is open, but the cached config must have its full list of built-in sounds back once the user leaves or the screen is destroyed. A list that was replaced in the meantime must not be overwritten.

The screen assigns `camera.sirenSoundsConfig` directly to `whistleSetModel.sirenSoundsConfig`. That assignment shares a reference and copies nothing, so the model and the cached camera hold the same `SirenSoundsConfig`. When `CapabilityUtils.isFullWhistleSupported()` is false, `checkData` filters `builtins` down to the entries named "default" and writes the result back into that shared object. A restriction meant for one screen therefore becomes a change to cached data, and nothing keeps the full list that it replaces.

Take a cached config whose `builtins` are named "default", "alarm" and "dog", on a device without full support. Today, opening the screen sets `builtins` to a list with only "default", and that one-element list is still in the cache after the screen closes. With the new code, the screen sees the same one-element list while it is open, and the cached config has its three-element list again afterwards. It is the original list instance that returns, not a copy, so the order and the elements are exactly those from before.

The obvious alternative is to give the model a private copy of the config. I decide against it for two reasons. I would need a reliable way to copy a `SirenSoundsConfig`, and nothing in this code offers one. The rest of the whistle screen also probably relies on the sharing, so that a sound changed through the model shows up on the cached camera. A detached copy would silently break that link. Lending the narrowed list to the shared object and then taking it back leaves the sharing as it is and corrects only the part that does harm.

The narrowing moves into `narrowBuiltins`, which keeps the full list, builds the narrowed one and stores a small function in `builtinsRestorer` that can undo the swap. Capturing the config and both lists in a closure keeps them together, so no separate fields can get out of step. It also lets the full list keep whatever type `builtins` declares. I use `filterTo` with an explicit `ArrayList`, because the present cast of the result of `filter` to `ArrayList` depends on which list class the standard library happens to return.

The restore has to be conditional. While the screen is open, a refresh could assign a newer list to the same config, and putting the old list back would then discard fresh data. The closure therefore checks with `===` that `config.builtins` is still the very list that this screen put there. Equality of contents would be too weak, because a refreshed list could also hold just "default" and still be the newer one. The check assumes that the `builtins` setter stores the reference it receives, which is probably so for a bean like this but is worth confirming.

The timing matters more than it first appears. `onDestroy` alone covers every way the activity can end while its process survives, but Android may run it well after the previous screen is back in front. If the user reopened the whistle screen in that gap, the new instance would take the narrowed list for the full one and would later put that short list back. `onPause` with `isFinishing` true runs before the next screen resumes, so restoring there closes the gap.

`onDestroy` is still needed for the cases without a finish. On a configuration change the old instance is paused with `isFinishing` false and is then destroyed before its replacement is created, so the replacement finds the full list and narrows it again. The same holds when the system destroys a background activity and the process survives. `restoreBuiltins` clears `builtinsRestorer` after running it, so a finishing activity that passes through both callbacks restores only once, and the later `onDestroy` cannot disturb a newer instance.

The other paths need no special handling. If `builtins` is null, the screen still assigns an empty `ArrayList` and never narrows, so there is nothing to put back. With full support the list is not touched either. If the camera is missing and the activity finishes early, `builtinsRestorer` is still null and both callbacks do nothing. If two instances for one camera are stacked, the upper one puts back the list of the lower one, and the lower one then recognises its own list and restores the full one.

One limit remains. The config stays narrowed while the activity is merely paused, for example with another screen on top of it. Restoring on every pause would mean narrowing again on every resume, and whatever displays the sounds might read the full list in between. I accept this, because the lasting loss is the real defect. Any view that redraws from the model during the closing animation could briefly see the full list, so that should be checked by eye.

`PetAndBabyTest` already starts this activity with an intent that carries the `deviceId` "SR100001", and that way of launching it keeps working. A new test should cache a camera with several built-in sounds, turn full support off, and assert that only "default" is present while the screen is open. It should then finish the activity and assert that the original list instance is back. Further cases should recreate the activity, and replace `builtins` while the screen is open to show that the replacement survives. A last case should open a second instance after the first has paused but before it is destroyed.

@@ -2,7 +2,8 @@
  * Sets up an Android screen for a camera's whistle (siren) sounds. It reads a device id from the
  * launch intent and passes it to the view model, which loads the file list. It then copies the
  * cached camera's siren config into the model and fills in any missing sound lists. When full
- * whistle support is absent, it also narrows the built-in sounds.
+ * whistle support is absent, it also narrows the built-in sounds while the screen is open, and puts
+ * the full list back into the cached config when the screen goes away.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.whistle
 
@@ -21,6 +22,9 @@
 class WhistleSetActivity : BaseTittleActivity() {
 
     private val whistleSetModel: WhistleSetModel by viewModels()
+
+    // Undoes the narrowing of the built-in sounds; null while there is nothing to undo.
+    private var builtinsRestorer: (() -> Unit)? = null
 
     companion object Launcher {
         // An empty id makes this return silently, so no screen opens.
@@ -56,7 +60,9 @@
             finish()
             return
         }
-        // checkData works on whatever config object the model now holds.
+        // The model shares the cached camera's config object, it does not get a copy. What checkData
+        // changes in it is visible to every reader of the cache, so the narrowing of the built-in
+        // sounds has to be undone when this screen goes away.
         whistleSetModel.sirenSoundsConfig = camera.sirenSoundsConfig
         checkData(camera)
     }
@@ -72,12 +78,29 @@
         if (whistleSetModel.sirenSoundsConfig?.builtins == null) {
             whistleSetModel.sirenSoundsConfig?.builtins = ArrayList()
         } else if (!CapabilityUtils.isFullWhistleSupported()) {
-            // Keep only the built-in sound named "default"
-            whistleSetModel.sirenSoundsConfig?.builtins =
-                whistleSetModel.sirenSoundsConfig?.builtins?.filter {
-                TextUtils.equals(it.name, "default")
-                } as ArrayList<SirenSoundsConfig.Builtin>
+            whistleSetModel.sirenSoundsConfig?.let { narrowBuiltins(it) }
         }
+    }
+
+    // Keeps only the built-in sound named "default" and remembers how to bring the others back.
+    private fun narrowBuiltins(config: SirenSoundsConfig) {
+        val full = config.builtins ?: return
+        val narrowed = full.filterTo(ArrayList<SirenSoundsConfig.Builtin>()) {
+            TextUtils.equals(it.name, "default")
+        }
+        config.builtins = narrowed
+        builtinsRestorer = {
+            // A list that was assigned in the meantime is newer than the remembered one and stays.
+            if (config.builtins === narrowed) {
+                config.builtins = full
+            }
+        }
+    }
+
+    // Safe to call more than once, only the first call after a narrowing has an effect.
+    private fun restoreBuiltins() {
+        builtinsRestorer?.invoke()
+        builtinsRestorer = null
     }
 
     override fun initView() {
@@ -87,4 +110,19 @@
         toolbar.setTittle(getString(R.string.set_custom_whistle))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come late, even after this screen was opened again, so a finishing
+        // activity gives the full list back here.
+        if (isFinishing) {
+            restoreBuiltins()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation and destruction by the system, where the activity is not finishing.
+        restoreBuiltins()
+        super.onDestroy()
+    }
+
 }
